The smart-scene tests never edit a scene that already exists. One test saves s1 unchanged. No test adds a condition to it, so nothing checks that the stored condition survives, that the new one is sent next to it, or that the save still goes to s1 and does not create a second scene.

The only save-refusal case uses a completely empty scene. A scene with a condition but no task is never tried, even though the message names either section.

The suite should cover both cases, so that editing a listed scene and the half-filled-scene guard are pinned down like the create flow.

The suite already covers four flows. A scene is built from scratch with one AI condition and one LOT task. The stored scene s1 is opened and shown. s1 is deleted from its menu. A blank scene is refused. The rules section adds three more cases: an opened scene saved unchanged, a device without rules, and refusals from the server. What none of them does is change a scene that already exists. anOpenedSceneSavedAgainKeepsItsIdAndRuleIds opens s1 and presses tv_menu straight away. It proves the id "s1" and the rule ids "101" and "201" travel back, but only because nothing was touched. If the detail screen dropped the loaded conditions when a new pick arrives through onNewIntent, or lost the id once the scene is edited, every current test would still pass.

savingWithAnEmptySectionShowsItsMessage has a similar gap. It presses save with both sections empty and checks the toast "条件或者任务执行不能为空" and an empty requests(ADD). The message says "condition or task", yet the only input tried has neither. A guard that only checks that the whole scene is empty would satisfy that test. A half-filled scene would then be posted to the server.

I want two new tests that drive the editor the way a user does, using the helpers the file already has. Both start by opening the condition picker. The create test and two rule tests do this with the same pair of steps: click tv_add_condition on row 0 of the detail screen, then wait for devices(App.openStarted(), "TuyaAIListFragment", 3). I will put that pair into one small private helper next to devices(). It returns the AI tab's RecyclerView once it holds the three devices. I am not rewriting the three existing tests to use it, because their steps and checks should stay exactly as they are. The helper only keeps the two new tests short and makes the shared path obvious.

The first new test opens an empty detail screen from the list's tv_menu. It picks device 1 and its second rule, the same pick the create test makes, so section 0 gains "检测到移动". Then it presses save. The expected result is the same local refusal: the toast "条件或者任务执行不能为空" and nothing recorded under ADD. I also want it to check that the screen is not finishing, so the user keeps the picked condition and can still add a task. That needs assertFalse, which the static imports do not have yet. The last check is that the task section still reads only "执行" and "添加". The create test shows the filled section as "执行", "LOT设备:6c60f6socket", "打开插座", "添加", so the empty one is probably the header plus the add button. This is the one expected list I am inferring rather than copying, and it has to be confirmed against the layout.

The second new test opens row 0 of the list, which is s1, as an ActivityController. pick() needs the controller to deliver the new intent through detail.newIntent. The test picks device 1, rule 1 again. The condition section should then contain both "检测到人形", the stored condition, and "检测到移动", the picked one. I check this with containsAll rather than a full list. How two conditions are laid out relative to each other is not fixed anywhere in the file, and the point of the test is that the old one survives, not its exact position.

After saving, the test waits for the detail screen to finish and checks "保存成功". It then looks at App.server().relations(). This mirrors the unchanged-save test: the size must stay 1 and the saved id must be "s1". The ruleContent must hold two entries, ruleId "101" then "102", and relationContent must still start with "201". Under the present suite, an editor that replaced the loaded condition would save a ruleContent of one entry with ruleId "102", and no test would fail. Under the new test, that same editor fails on the size-2 check. An editor that forgot the id on edit would add a second relation, and the test fails on relations().size() being 2 instead of 1.

Reading the rule ids by position means I need the parsed array as a local, and that means importing fastjson's JSONArray. The file already uses JSON and JSONObject from the same package, so no new library is involved. I could chain JSON.parseArray three times the way the unchanged-save test does, but parsing the same string repeatedly to read size and two entries is awkward. A local variable reads better.

The order "101" before "102" is an assumption I am willing to pin down. The stored rule is loaded first, and the picked one is appended. If the editor prepends instead, the test will say so, and that is worth knowing.

Finally the test keeps the list controller, pauses and resumes it as the create test does, and waits for row 0's texts to contain "2个执行条件 1执行任务". The create test shows the summary of a one-condition, one-task scene as "1个执行条件 1执行任务", so two conditions probably read as "2个执行条件 1执行任务". After that, rows() must still be 1. This ties the server-side check to what the user sees on the list. I put the summary wait inside App.waitFor together with row(), because row() itself waits for the holder, and the reload is asynchronous like the first load in openList().

A few edge cases matter for the new tests. Both call pick(), which declares PackageManager.NameNotFoundException, so both test methods declare throws Exception as the create test does. The first test must not call the server for the save at all. Checking requests(ADD).isEmpty() right after the click is safe, because a locally stopped save has nothing to wait for, which is the same reasoning the empty-section test relies on. The picker opened by the new helper is consumed through App.openStarted(), and pick() consumes the rule screen and the intent back. No stray started intent is left over to confuse a later getNextStartedActivity.

The header comment says every save or delete is checked on screen and in what App.server() holds. That stays true. I will extend it with one sentence saying that scenes are also edited after opening, and that half-filled saves are stopped, so the file's overview matches its cases.

Everything else stays as it is: ADD, openList, rows, row, devices, tapAndOpen, pick, section and all existing tests with their assertions. The new tests sit next to the ones they extend. The half-filled case goes right after the empty-section case. The edit case goes right after the unchanged-save case in the rules section, before the device-without-rules test.

@@ -4,11 +4,14 @@
  * starts the app and opens the list with the extras TuyaMg would put. tapAndOpen turns each
  * click's recorded intent into a live screen, and pick walks from a device row through the rule
  * screen and back into the open detail screen. Every save or delete is checked twice: once on
- * screen, and once in what App.server() recorded or now holds.
+ * screen, and once in what App.server() recorded or now holds. Scenes are also edited after opening:
+ * a condition picked on a listed scene must be saved under that scene's own id, and a save with
+ * either section still empty must be stopped before any request.
  */
 package com.gallaren.tuya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallaren.App;
 import com.gallaren.R;
@@ -99,6 +103,15 @@
         // instead of passing.
         App.waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Opens the condition picker from the detail screen's condition section and returns its AI tab,
+     * once it lists the three devices of the server data.
+     */
+    private static RecyclerView conditionDevices(TuyaCreateScenarioDetailActivity detail) {
+        row(detail, 0).findViewById(R.id.tv_add_condition).performClick();
+        return devices(App.openStarted(), "TuyaAIListFragment", 3);
     }
 
     /** The screen that the tapped view starts, as the list and detail screens start theirs (a controller). */
@@ -236,6 +249,22 @@
         assertTrue(App.server().requests(ADD).isEmpty());
     }
 
+    @Test
+    public void savingWithOnlyAConditionShowsItsMessage() throws Exception {
+        ActivityController<TuyaCreateScenarioDetailActivity> detail = tapAndOpen(openList().get().findViewById(R.id.tv_menu),
+                TuyaCreateScenarioDetailActivity.class);
+        // A condition alone is not enough: the task section is still empty, so the save is stopped
+        // locally with the same message as for an empty scene.
+        pick(conditionDevices(detail.get()), 1, 1, detail);
+        App.waitFor(() -> section(detail.get(), 0).contains("检测到移动"));
+        detail.get().findViewById(R.id.tv_menu).performClick();
+        assertEquals("条件或者任务执行不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.server().requests(ADD).isEmpty());
+        // The screen stays open with the picked condition, so a task can still be added.
+        assertFalse(detail.get().isFinishing());
+        assertEquals(Arrays.asList("执行", "添加"), section(detail.get(), 1));
+    }
+
     // The rules and branches the jobs rest on.
 
     @Test
@@ -251,6 +280,36 @@
         assertEquals("s1", saved.getString("id"));
         assertEquals(Arrays.asList("101", "201"), Arrays.asList(JSON.parseArray(saved.getString("ruleContent")).getJSONObject(0).getString("ruleId"),
                 JSON.parseArray(saved.getString("relationContent")).getJSONObject(0).getString("ruleId")));
+    }
+
+    @Test
+    public void anOpenedSceneGainsAPickedConditionAndKeepsItsId() throws Exception {
+        ActivityController<TuyaChangjingActivity> list = openList();
+        ActivityController<TuyaCreateScenarioDetailActivity> detail = tapAndOpen(row(list.get(), 0),
+                TuyaCreateScenarioDetailActivity.class);
+        // A condition picked on an opened scene joins the stored one instead of replacing it.
+        pick(conditionDevices(detail.get()), 1, 1, detail);
+        App.waitFor(() -> section(detail.get(), 0).contains("检测到移动"));
+        assertTrue(section(detail.get(), 0).containsAll(Arrays.asList("检测到人形", "检测到移动")));
+
+        detail.get().findViewById(R.id.tv_menu).performClick();
+        App.waitFor(() -> detail.get().isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The edit updates s1 in place: still one scene, its id kept, the stored rule first and the
+        // picked one after it.
+        assertEquals(1, App.server().relations().size());
+        JSONObject saved = App.server().relations().get(0);
+        assertEquals("s1", saved.getString("id"));
+        JSONArray conditions = JSON.parseArray(saved.getString("ruleContent"));
+        assertEquals(2, conditions.size());
+        assertEquals(Arrays.asList("101", "102"),
+                Arrays.asList(conditions.getJSONObject(0).getString("ruleId"), conditions.getJSONObject(1).getString("ruleId")));
+        assertEquals("201", JSON.parseArray(saved.getString("relationContent")).getJSONObject(0).getString("ruleId"));
+
+        // The reloaded list still holds one scene, whose summary now counts two conditions.
+        list.pause().resume();
+        App.waitFor(() -> App.shownTexts(row(list.get(), 0)).contains("2个执行条件 1执行任务"));
+        assertEquals(1, rows(list.get()));
     }
 
     @Test
